The constructor of this injector is hard to read. The seven-argument SellerStoreFactory call sits on one very long line, one of its two ModuleProviderFactory arguments is pulled into a local while its twin stays inline, and the cached shipping API is held under two names. Please simplify the wiring so each argument and its int can be checked at a glance. The resulting object graph, the public fields and the constructor signature must stay exactly as they are.

The constructor does two jobs at once. It decides what is cached, by wrapping two things in DoubleCheck, and it spells out all the arguments of SellerStoreFactory. The second job drowns the first. The call is a single line in which six values follow moduleProviderFactory, most of them a small factory over shippingRepository with a bare int. A swapped 21 and 22 there would probably still compile, so the order and the numbers are what a reviewer has to check, and the present layout makes that hard.

Two smaller things add noise. The shippingApi local exists only to be stored in repositoryProvider and passed on once, so one object has two names within three lines. And the ModuleProviderFactory with 22 gets a local while the one with 21 is built inline, although they are the same kind of argument. A two-line comment has to explain that asymmetry. Written side by side in one argument list, the pair explains itself much better, and the comment only needs to say that the ints differ.

I want the constructor to keep the caching decisions and nothing else, with the argument list in a private static method that takes the shipping repository and the component and returns a plain SellerStoreFactory. DoubleCheck stays in the constructor, so both cached providers are still visible together. I considered a helper that builds the wrappers from an int, but the five arguments use four different classes, so it would cover only the two ModuleProviderFactory cases and hide more than it saves. Naming the ints as constants is tempting too, but nothing here says what 22 or 25 selects, and an invented name would be worse than the number.

The order of work should not move. Today the shipping API provider is built and stored first, then the repository, then the wrapper with 22, then the rest from left to right. With the wrapper written as the first argument, Java still evaluates it before the others, and preferenceHelperProvider is still read after the five factories that precede it. The new method returns the same static type that DoubleCheck.provider receives now, so type inference has the same input. Reading repositoryProvider back from the field right after assigning it gives the same reference the local held.

Take a component whose retrofitProvider is R and whose preferenceHelperProvider is P. Under the present lines SellerStoreFactory receives wrappers with 22, 25, 23 and 23 over one repository, a ServiceFactory with 21 over ObjectProvider.Holder.instance, then P, then a wrapper with 21 over that same repository. Under the new lines it receives the same seven values in the same positions, and the API provider is still an AppServiceProvider over R with 19. A null component still fails on reading retrofitProvider, before anything is stored.

The factory that creates this injector passes just the component, so it needs no change. The comment at the top of the file lists the arguments, and that detail belongs beside the argument list now, so the top should only point to it. A test worth having would inject two targets from one injector and check that both view model factories yield the same view model instance, since that pins the caching this rearrangement must not lose.

@@ -1,7 +1,7 @@
 /*
  * The constructor caches the shipping API with DoubleCheck and derives one shipping repository
- * from it. That repository feeds five of the seven SellerStoreFactory arguments. The other two are
- * a ServiceFactory over the shared ObjectProvider instance and the component's preference helper.
+ * from it. createSellerStoreFactory lists what the view model is built from, most of it resting on
+ * that repository.
  * The resulting view model provider is cached too, so inject hands each target the same instance
  * through a single-entry ViewModelFactory.
  */
@@ -37,13 +37,9 @@
     public Provider<ViewModel> viewModelProvider;
 
     public SelectFenraRiaInjector(AppComponent appComponent) {
-        Provider<BravarixShippingApi> shippingApi = DoubleCheck.provider(new AppServiceProvider(appComponent.retrofitProvider, 19));
-        this.repositoryProvider = shippingApi;
-        UseCaseProviderFactory shippingRepository = UseCaseProviderFactory.createShippingRepository(shippingApi);
-        // Two ModuleProviderFactory instances wrap the same repository: this one, and the last
-        // SellerStoreFactory argument. They differ only in their int argument.
-        ModuleProviderFactory moduleProviderFactory = new ModuleProviderFactory(shippingRepository, 22);
-        this.viewModelProvider = DoubleCheck.provider(new SellerStoreFactory(moduleProviderFactory, new UseCaseProviderFactory(shippingRepository, 25), new ProviderFactory(shippingRepository, 23), new SwitchProviderFactory(shippingRepository, 23), new ServiceFactory(ObjectProvider.Holder.instance, 21), appComponent.preferenceHelperProvider, new ModuleProviderFactory(shippingRepository, 21)));
+        this.repositoryProvider = DoubleCheck.provider(new AppServiceProvider(appComponent.retrofitProvider, 19));
+        UseCaseProviderFactory shippingRepository = UseCaseProviderFactory.createShippingRepository(this.repositoryProvider);
+        this.viewModelProvider = DoubleCheck.provider(createSellerStoreFactory(shippingRepository, appComponent));
     }
 
     /**
@@ -54,4 +50,21 @@
     public final void inject(Object obj) {
         ((SelectFenraRiaFragment) obj).viewModelFactory = new ViewModelFactory(ImmutableMap.of(SetupBravarixDeliveryViewModel.class, this.viewModelProvider));
     }
+
+    /**
+     * Builds the uncached factory behind viewModelProvider. Five of the seven arguments wrap the
+     * given shipping repository. The other two are a ServiceFactory over the shared ObjectProvider
+     * instance and the component's preference helper.
+     */
+    private static SellerStoreFactory createSellerStoreFactory(UseCaseProviderFactory shippingRepository, AppComponent appComponent) {
+        // The first and last arguments differ only in their int argument.
+        return new SellerStoreFactory(
+                new ModuleProviderFactory(shippingRepository, 22),
+                new UseCaseProviderFactory(shippingRepository, 25),
+                new ProviderFactory(shippingRepository, 23),
+                new SwitchProviderFactory(shippingRepository, 23),
+                new ServiceFactory(ObjectProvider.Holder.instance, 21),
+                appComponent.preferenceHelperProvider,
+                new ModuleProviderFactory(shippingRepository, 21));
+    }
 }
